The hot-start screen always waits up to five one-second polls for an ad, whoever starts it. Back presses are consumed while it waits, so a launch that should hold the user only briefly, or can afford a little more time for the ad, has no way to say so.

Let the code that starts the screen choose the longest wait for that launch, in whole seconds from 1 to 10. A value outside that range should count as the nearest bound. A launch that chooses nothing must keep today's five-second limit, and an ad that is ready earlier must still end the wait.

The screen polls once a second and counts the polls in `elapsedSeconds`. If an ad is not ready, or the SDK is not initialized, the runnable compares that counter with a literal: `elapsedSeconds < 5` posts the next poll after 1000 ms, and otherwise the waiting ends and the ad is shown anyway. The 5 is fixed in the runnable, so every launch gets the same limit. The need is to make that one number belong to the launch while the polling itself stays as it is.

The limit matters more here than on an ordinary screen because back presses are consumed. The user cannot leave early, so whoever starts the screen decides how long the user is held. At present that decision cannot be expressed at all, because the companion object is empty and nothing is read from the intent.

An intent extra is the natural carrier. The system creates the activity, so a constructor parameter is not available. A mutable static in the companion would be shared by all launches, and a value set for one launch would leak into the next. An extra is tied to a single launch, and it is still there if the system recreates the activity from the same intent, so the chosen limit survives recreation.

I keep the extra's key private and offer `createIntent(context, maxWaitSeconds)` in the companion object. Callers then cannot misspell the key or store the value with the wrong type. The parameter has no default, because a caller with no preference does not need the function: a plain intent for `HotAppActivity` already means the standard wait. `ScanApplication` starts the screen with exactly such a plain intent, so it has to keep working without any change on its side.

That compatibility comes from the fallback. `getIntExtra` returns `DEFAULT_MAX_WAIT_SECONDS`, which is 5, when the extra is absent. With a plain intent and no ad ready, the present condition is true for counter values 1 to 4 and false at 5. With the new condition `maxWaitSeconds` is 5, so the comparison gives the same answers: polls 1 to 4 post another poll and poll 5 ends the wait.

For a launch that asks for 3, the present code has no place to put the number and waits until poll 5. With the new code the counter values 1 and 2 satisfy `elapsedSeconds < maxWaitSeconds`, and at 3 the comparison is false, so the third poll ends the wait. If an ad becomes ready before poll 2, that poll takes the earlier branch and the limit is never consulted. The option is therefore an upper bound and does not impose a minimum time on the screen.

The range needs care at both ends. Zero or a negative number would behave like 1 anyway, since the counter is already 1 at the first comparison, but clamping to 1 makes the stored limit say what really happens. The upper end is the serious one: with back presses consumed, a request for 600 would trap the user on a waiting screen for ten minutes. I cap it at 10, twice the standard wait, so that 600 becomes 10. I prefer clamping to throwing, because an odd number is a poor reason to crash while the app is coming to the foreground.

The clamping belongs where the extra is read, not in `createIntent`. An intent can also be assembled by hand, and a check in the builder would miss it. `readMaxWaitSeconds` is the single point every launch passes through, and `initView` calls it as its first statement, before the video is started. The field also starts out at the default, so the runnable has a sensible limit even before that assignment.

The limit still counts polls and not wall-clock time. Polling stops on pause, and `elapsedSeconds` is never reset, so time spent in the background does not use up the allowance. I keep that meaning, because it suits a limit on how long the user is actually held in front of the screen. The header, the comment above the runnable and the comment beside the comparison all state five as a fixed number, so they have to describe the configurable limit, with five as the default.

Tests should pin down the default first: a plain intent with no ad ready keeps the screen open after four polls and finishes it on the fifth. A limit of 3 should finish on the third poll, and a ready ad should finish the screen on the next poll whatever the limit is. For the bounds, 0 should finish on the first poll and 600 on the tenth. Advancing the main looper one second at a time should be enough to check all of these, provided the ad readiness calls can be controlled in the test, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Plays a bundled video while polling once a second, but only while the screen is resumed. The
  * poll checks whether an ad is ready and the ad SDK is initialized. When both hold, or when the
- * fifth poll runs, it shows the hot-start-scene ad and finishes. A lifecycle observer starts the
- * poll on resume and stops it on pause or destroy. Back presses are consumed, so the screen leaves
- * only through openAdAndFinish.
+ * last allowed poll runs, it shows the hot-start-scene ad and finishes. The launching intent may
+ * set how many polls are allowed; without a value the fifth poll is the last. A lifecycle observer
+ * starts the poll on resume and stops it on pause or destroy. Back presses are consumed, so the
+ * screen leaves only through openAdAndFinish.
  */
 package com.easy.scan.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import aspirant.AdsInitializer
 import android.os.Handler
@@ -21,7 +24,35 @@
 
 class HotAppActivity : BaseActivity<ActivityHotAppBinding>() {
 
-    companion object
+    companion object {
+
+        /** Int extra that holds the longest wait for an ad, in seconds. */
+        private const val EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds"
+
+        /** Used when the launching intent does not set a wait. */
+        private const val DEFAULT_MAX_WAIT_SECONDS = 5
+
+        /** The first poll runs after one second, so a shorter wait is not possible. */
+        private const val SHORTEST_MAX_WAIT_SECONDS = 1
+
+        /**
+         * Back presses are consumed while the screen waits, so no launch may hold the user for
+         * longer than this.
+         */
+        private const val LONGEST_MAX_WAIT_SECONDS = 10
+
+        /**
+         * Builds an intent that opens this screen with its own limit on the wait for an ad.
+         *
+         * [maxWaitSeconds] counts only while the screen is resumed. Values outside 1 to 10 are
+         * moved to the nearest bound. An ad that is ready earlier still ends the wait. A plain
+         * intent for this activity keeps the default of 5 seconds.
+         */
+        fun createIntent(context: Context, maxWaitSeconds: Int): Intent {
+            return Intent(context, HotAppActivity::class.java)
+                .putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds)
+        }
+    }
 
     /**
      * The handler uses the main looper, so the runnable, showAd and finish all run on the UI
@@ -32,7 +63,10 @@
     // 已等待的秒数
     private var elapsedSeconds = 0
 
-    // 每秒检查一次广告是否就绪，最多等待 5 秒
+    // 最多等待的秒数，由启动 Intent 指定，未指定时为 5 秒
+    private var maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS
+
+    // 每秒检查一次广告是否就绪，最多等待 maxWaitSeconds 秒
     private val countdownRunnable = object : Runnable {
         override fun run() {
             elapsedSeconds++
@@ -43,8 +77,9 @@
                 openAdAndFinish()
             } else {
                 // elapsedSeconds is never reset, so pauses do not restart the count. If nothing is
-                // ready, polls 1 through 4 repost, and poll 5 shows the ad anyway.
-                if (elapsedSeconds < 5) {
+                // ready, each poll before number maxWaitSeconds reposts, and poll number
+                // maxWaitSeconds shows the ad anyway.
+                if (elapsedSeconds < maxWaitSeconds) {
                     handler.postDelayed(this, 1000L)
                 } else {
                     handler.removeCallbacks(this)
@@ -93,7 +128,18 @@
         handler.removeCallbacks(countdownRunnable)
     }
 
+    /**
+     * Reads the limit for this launch. The range is enforced here, so it also holds for intents
+     * that were not built by createIntent.
+     */
+    private fun readMaxWaitSeconds(): Int {
+        return intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+            .coerceIn(SHORTEST_MAX_WAIT_SECONDS, LONGEST_MAX_WAIT_SECONDS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        maxWaitSeconds = readMaxWaitSeconds()
+
         val videoPath = "assets://scan_start.mp4"
 
         binding.videoView.playVideo(videoPath, false)
